On the customer registration contract step, the terms are requested only once, when the screen is built. If that fails, the user is left with a message and must leave the step and return. Let them tap the message to try loading the terms again.

The customer configuration is requested inline while the view is being built, and the result goes to an ObserverDispatcher bound to the view lifecycle. Nothing else in this block starts that request, so one dropped connection decides the outcome for as long as the view lives. The dispatcher sets a text on messageText and makes it visible, which is probably how a failed fetch is reported, but messageText is only looked up here and gets no listener, so tapping it does nothing.

I want the first load and the retry to run the same code, so the request moves into a private method that both use. Each call asks afrimoneyRestApi for the configuration anew and observes the resulting LiveData, instead of trying to revive one that has already delivered its failure. A separate retry button would need a layout change and a new string; the message is already on screen at the moment a retry makes sense. The drawback is that its text does not mention tapping, so the wording may deserve a follow-up.

The tap handler hides the message before it starts the request. That keeps a quick second tap from starting a parallel request, and the dispatcher makes the message visible again if the new attempt also fails. Progress display stays with the dispatcher, which probably shows the bar when the new call reports loading; that is worth checking on a device. The observer still uses getViewLifecycleOwner, which is valid for a tap because the message can only be tapped while its view exists, and a late result is still dropped once the view is destroyed.

Take a first request that fails followed by one tap: today that gives one request and a message that stays put; afterwards it gives two requests, and the terms appear if the second succeeds. When the first request succeeds and nobody taps, there is still exactly one request. A test should pin down both counts, and that the message is hidden right after the tap.

@@ -65,15 +65,29 @@
         messageText = view.findViewById(R.id.title);
         progressBar = view.findViewById(R.id.contractProgressBar);
 
-        // Observing with getViewLifecycleOwner means the result is dropped once this view is
-        // destroyed, instead of being delivered to stale views.
-        LiveDataConverter.toLiveData(viewModel.uploadRepository.afrimoneyRestApi.getCustomerConfiguration())
-                .observe(getViewLifecycleOwner(), new ObserverDispatcher(6, this));
+        requestCustomerConfiguration();
+
+        // Tapping the message retries. It is hidden first so that a second tap cannot start a
+        // parallel request.
+        messageText.setOnClickListener(v -> {
+            messageText.setVisibility(View.GONE);
+            requestCustomerConfiguration();
+        });
 
         acceptButton.setOnClickListener(new ClickDispatcher(9, this));
 
         declineButton.setOnClickListener(new DefaultPasswordClickListener(8, this));
         return view;
+    }
+
+    /**
+     * Starts a new request for the customer configuration, on first load and on every retry.
+     */
+    private void requestCustomerConfiguration() {
+        // Observing with getViewLifecycleOwner means the result is dropped once this view is
+        // destroyed, instead of being delivered to stale views.
+        LiveDataConverter.toLiveData(viewModel.uploadRepository.afrimoneyRestApi.getCustomerConfiguration())
+                .observe(getViewLifecycleOwner(), new ObserverDispatcher(6, this));
     }
 
     /**
